After a flag's snapshot moves to a newer version, get() can hand one thread the old value while another thread is still reading the new one. If that read throws, the flag also counts as up to date: later calls return the old value, or null if nothing was ever read, until the version rises again. Callers should never get a value older than the snapshot version that get() checked. A read that throws should be tried again by the next call, even if that call then throws too. Successful reads should resolve to the same values as today.

The fault is in the order of two writes inside the synchronized block of get(). When the snapshot reports a higher version, the present code first assigns cachedVersion and only then assigns cachedValue from readValue. The version therefore claims that a read is finished before it has started. Both fields are volatile, so every other thread can see that claim at once.

The unlocked check in front of the block trusts it. It loads cachedVersion, then cachedValue, and goes to the lock only if there is no snapshot, the version is lower than the snapshot's, or the value is null. While a reread is in progress the version already matches and the value is the previous non-null one, so none of the three conditions holds and the old value goes out.

Take a flag with cachedVersion 3 and cachedValue true, whose snapshot now returns 4 and whose new value is false. Thread A enters the lock, sets cachedVersion to 4 and starts readValue. Thread B arrives, loads 4 and true, finds that 4 is not below 4 and that true is not null, and returns true. The window lasts as long as readValue does, and that method also submits a refresh and reads from a store, so it is probably not short.

The second effect is worse because it does not pass by itself. Suppose the first use of a flag finds version -1 and a snapshot at 0, and readValue throws an unchecked exception. That caller gets the exception, but cachedVersion is now 0 and cachedValue is still null. The next call sees null, takes the lock, finds that 0 is not below 0, skips the read and returns null. This goes on until the snapshot reports more than 0. The flag factory builds boolean and string flags with defaults, so callers probably unbox or dereference the result and fail far from the cause.

I want one fact to be published once: this value was read for this version. So I put the two into a small immutable CachedRead and keep the latest one in a single volatile field, cachedRead. The new object is constructed only when readValue has returned, because the call is an argument of the constructor, and the field is assigned after that. A reader loads the field once and takes both parts from the same object, so it cannot pair a version with the value of a different read.

Under the new lines, thread B in the first example loads the pair 3 and true while A is still reading. Since 3 is below 4 it goes to the lock and waits. Once inside, it loads cachedRead again, finds the pair 4 and false that A has published, sees that no read is due and returns false. In the second example the failed read leaves the starting pair of -1 and null in place, so the next call finds -1 below 0 and reads again. It returns a value if the read now works and throws if it does not.

A smaller remedy would be to keep both fields and assign the value before the version. With the present load order in get(), that would even be correct. But it would hold only as long as nobody swaps two innocent-looking loads or two innocent-looking stores, and nothing in the code would warn them. Setting the version back in a catch block would be weaker still, since the window during the read would stay open. Catching the exception in get() and returning the default would hide a failure that surfaces today, and I don't want to make that decision here.

The version needs some care as well. The present block calls snapshot.version() once to compare and again to store. I take it once, before the read, and use that number for both. If the snapshot advances while readValue is running, the pair carries the earlier number, so the next call sees a newer snapshot and reads again. Taking the number after the read could label an old value with a version it never saw.

There are two costs a caller can notice. Threads that used to slip through with the old value during a reread now wait for the lock, which is the price of not returning outdated data. And a flag whose read keeps failing now throws on each call and does the work each time, where it used to go quiet after the first failure. If such a read gets as far as the submit call, it also queues another FlagRefreshTask, so I say so in the comment there. I think a visible, recoverable failure is better than a lasting null.

One thing still has to be checked: whether anything reached from readValue asks the same flag for its value on the same thread. The lock is reentrant, and today the raised version would stop such a nested call from reading again, while after this change it would recurse. It seems unlikely for code that fetches the flag's own raw value, but it is the one case where the early assignment happened to act as a guard.

The rest of the fast path keeps its meaning. The starting pair uses -1, so a first snapshot at 0 still triggers a read. A null value still sends a call through the lock, and with an up-to-date version it still isn't reread there. The constructor's parameters stay as they are, so the factory methods that create flags need nothing new. The comments that describe the two separate fields and the example with cachedVersion would become false, so they change along with the code.

Tests should pin down both effects using a TaskFactory whose snapshot version the test controls. In one, a reread from version 3 to 4 is held up midway while a second thread calls get(), and that thread must end up with the new value. In the other, the first read throws and the second succeeds, and the second call must return the value that was read, not null. A third could raise the version during a read and expect exactly one more read on the following call.

@@ -1,10 +1,11 @@
 /*
  * Resolves a flag value lazily and caches it. get() first finds a PhenotypeContext, then compares
  * the cached version with the version of a snapshot obtained once from the TaskFactory, and calls
- * readValue only when the snapshot's version is higher. readValue prefers a value read through a
- * content reader for the context's package. When no reader exists it uses the value in the
- * provider's store, and it returns the default when neither yields a value. Each read also queues
- * a FlagRefreshTask on the context's executor.
+ * readValue only when the snapshot's version is higher. The value and the version it belongs to are
+ * published together after readValue returns, so a read that throws is repeated by the next call.
+ * readValue prefers a value read through a content reader for the context's package. When no reader
+ * exists it uses the value in the provider's store, and it returns the default when neither yields a
+ * value. Each read also queues a FlagRefreshTask on the context's executor.
  */
 package com.google.android.libraries.navigation.internal.flags5;
 
@@ -33,11 +34,11 @@
     public static final int UNSET_VALUE;
     private static volatile StartupGate cache = new StartupGate(new GateInitializer());
     /**
-     * cachedValue and cachedVersion are volatile so the unlocked fast path in get() sees values
-     * written under the lock.
+     * The last completed read. The value and its version sit in one immutable object behind one
+     * volatile field, so the unlocked fast path in get() never pairs a version with the value of
+     * another read. After construction it is written only under the lock.
      */
-    private volatile Object cachedValue;
-    private volatile int cachedVersion;
+    private volatile CachedRead cachedRead;
     private Object defaultValue;
     private final String flagName;
     private final String packageName;
@@ -53,13 +54,25 @@
     }
     public PhenotypeFlag(String packageName, String flagName, Object defaultValue, TaskFactory source, boolean enabled) {
         // Starting at -1 makes the first snapshot reporting version 0 or higher trigger a read.
-        this.cachedVersion = -1;
+        // The null value keeps get() off the fast path until a read has completed.
+        this.cachedRead = new CachedRead(-1, null);
         this.packageName = packageName;
         this.flagName = flagName;
         this.defaultValue = defaultValue;
         this.source = source;
         this.isEnabled = true;
         this.initialized = false;
+    }
+    /**
+     * The outcome of one completed read: the value and the snapshot version it was read for.
+     */
+    private static final class CachedRead {
+        final int version;
+        final Object value;
+        CachedRead(int version, Object value) {
+            this.version = version;
+            this.value = value;
+        }
     }
     private final Object readValue(PhenotypeContext context) {
         PhenotypeContext.ensureReady();
@@ -85,8 +98,8 @@
             value = null;
         }
         String storageKey = PhenotypeUris.storageKey(context.packageName, packageName);
-        // The refresh is queued every time readValue runs, and FutureWatcher is handed the
-        // resulting future.
+        // The refresh is queued every time readValue gets this far, including when get() repeats a
+        // read that threw, and FutureWatcher is handed the resulting future.
         FutureWatcher.watch(context.executor().submit(new FlagRefreshTask(context, storageKey)));
         Object rawStored = ((GammaProvider) taskFactory).store(context, storageKey).get(flagName);
         if (rawStored != null) {
@@ -184,26 +197,31 @@
                 }
             }
         }
-        int version = this.cachedVersion;
-        Object value = this.cachedValue;
+        // Loaded once, so the version and the value checked below come from the same read.
+        CachedRead read = this.cachedRead;
         // Fast path: the cached value is returned without locking when a snapshot exists, its
         // version is not newer and the value is non-null. A null cached value sends every call
-        // through the lock, but it is reread only when the version rises.
-        if (snapshot == null || version < snapshot.version() || value == null) {
+        // through the lock, but it is reread only while the snapshot's version is newer.
+        if (snapshot == null || read.version < snapshot.version() || read.value == null) {
             synchronized (this) {
                 if (snapshot == null) {
                     snapshot = source.createSnapshot(phenotypeContext, this.packageName);
                 }
-                // Example: cachedVersion -1 and snapshot version 0 cause one read and set
-                // cachedVersion to 0. Later calls skip reading until snapshot.version() returns
-                // more than 0.
-                if (this.cachedVersion < snapshot.version()) {
-                    this.cachedVersion = snapshot.version();
-                    this.cachedValue = readValue(phenotypeContext);
-                }
-                value = this.cachedValue;
-            }
-        }
-        return value;
+                // Another thread may have completed a read while this one waited for the lock.
+                read = this.cachedRead;
+                // Taken before the read, so a version that rises during it makes the next call
+                // read again.
+                int currentVersion = snapshot.version();
+                // Example: cached version -1 and snapshot version 0 cause one read, published with
+                // version 0. Later calls skip reading until snapshot.version() returns more than 0.
+                if (read.version < currentVersion) {
+                    // Nothing is published until readValue returns. If it throws, the previous
+                    // read stays in place and the next call tries again.
+                    read = new CachedRead(currentVersion, readValue(phenotypeContext));
+                    this.cachedRead = read;
+                }
+            }
+        }
+        return read.value;
     }
 }
